Leaving the couple-style screen with the device's back key behaves differently from tapping the on-screen back button: the caller gets no REQBACK_CODE result, the slide-out animation doesn't play, and no interstitial is offered. Both ways of leaving should behave identically.

Today the only exit path that reports back to the caller is the `btnBackIndex` case in `onClick`. It calls `setResult(BasicData.REQBACK_CODE, ...)`, finishes, plays the `in_from_left`/`out_to_right` transition and calls `showadmob04()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour. That default finishes without setting a result, so the caller sees `RESULT_CANCELED` instead of `REQBACK_CODE`. It also uses the default window animation and never offers the loaded interstitial. The screen is opened from EnterActivity, which probably tells "user came back" apart from other outcomes by checking `REQBACK_CODE` in `onActivityResult`. Pressing the hardware key therefore looks like a different outcome from tapping the button, although the user intends the same thing.

I'll move the body of the `btnBackIndex` case into one private method and call it from both the click handler and an `onBackPressed` override. The override does not call `super.onBackPressed()`, because that would finish the activity a second time with the default result. I considered copying the five statements into `onBackPressed`. A shared method keeps the result code, animation and ad logic from drifting apart later, and the existing comments about result ordering and ad display move along with it.

Ordering stays as it is. `setResult` still comes before `finish`, so the result reaches the caller, and `showadmob04()` still runs last. That call only shows an ad when `isLoaded()` is true, so pressing back before an ad loads simply leaves the screen. The three mode buttons and `onActivityResult` handling elsewhere are untouched.

Example: today, pressing the device back key on this screen gives the caller `RESULT_CANCELED` with no slide animation. After the change it gives `BasicData.REQBACK_CODE` and the left-to-right slide, exactly like tapping `btnBackIndex`, which keeps its current behaviour. A Robolectric test should build the activity, call `onBackPressed()`, and assert that it is finishing with result code `BasicData.REQBACK_CODE`. A second test should check that clicking `btnBackIndex` still yields the same code.

@@ -54,15 +54,7 @@
 	public void onClick(View v) { 
 		switch(v.getId()){
 			case R.id.btnBackIndex:
-				// setResult comes before finish so the calling screen receives REQBACK_CODE in
-				// onActivityResult.
-				Intent resultIntent = new Intent();
-				setResult(BasicData.REQBACK_CODE, resultIntent);
-				this.finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				// Shows the interstitial only if one has finished loading; otherwise nothing is
-				// displayed.
-				showadmob04();
+				backToIndex();
 				break;
 			case R.id.btnDMode0:
 				if(BasicData.isSoundOn){
@@ -108,6 +100,25 @@
 				break;
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as btnBackIndex instead of finishing with
+		// RESULT_CANCELED and the default animation.
+		backToIndex();
+	}
+
+	private void backToIndex(){
+		// setResult comes before finish so the calling screen receives REQBACK_CODE in
+		// onActivityResult.
+		Intent resultIntent = new Intent();
+		setResult(BasicData.REQBACK_CODE, resultIntent);
+		this.finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		// Shows the interstitial only if one has finished loading; otherwise nothing is
+		// displayed.
+		showadmob04();
 	}
 
 	public static int dip2px(Context context, float dipValue) {
